Every call to the test store builder starts an embedded Neo4j database, creates a Lucene index, writes the nodes and relations in a transaction, shuts the database down and then creates a JDBM file. Several test classes call it, and one calls it twice, so this start-up cost is paid again and again for a store that always has the same content.

The store should be built only once per test JVM. Each later data folder should receive the same store: the same node ids, the Lucene index and the JDBM maps. The returned name-to-id map and the method signature must not change.

The public `build(File)` method does the full work on every call. It opens a `GraphDatabaseService` under the given folder and creates the `nodes` index with the Lucene provider. It writes seven named nodes, one unnamed one and ten relations in one transaction, and then shuts the database down. After that it opens a JDBM file, creates two tree maps, commits and closes. The content never depends on the argument; only the folder does. Tests call this per class, and in one class twice, each time on a fresh folder. That makes `build` the hot path of these tests. Most of its cost is the Neo4j start and shutdown and the Lucene index set-up, not the handful of writes.

The cheapest way to give each caller its own fresh store is to pay that cost once. I build the store into a temporary folder the first time `build` is called. Every call, including that first one, then copies the folder tree into the requested data folder. Copying a few small store files and index files is plain file I/O, with no database engine, no transaction log and no index provider. Since every caller still gets its own files, tests that write to the store cannot affect one another.

The code suggests two other directions. One is to swap the embedded database for a batch inserter, which still starts the Neo4j store and the Lucene batch index for each call. The other is to hand out one shared folder, which would let tests see each other's writes and would break the "fresh data folder" promise in the class comment. Copying a template avoids both problems. Node ids stay the same as before, because the copied files are the very files that produced `hsTemplateName2NodeId`.

The current body moves unchanged into a private `buildStore(File)`. New static fields hold the template folder and its name map. The public `build` keeps its signature and return type and becomes `synchronized`, so parallel test classes cannot both build a template or read a half-set field. It returns `new HashMap<String, Long>(hsTemplateName2NodeId)`, just as the current code returns a fresh `HashMap` per call. A caller that changes its map therefore cannot spoil the next caller's map.

The copy walks the template with `Files.walkFileTree` and a `SimpleFileVisitor`. For each directory it calls `Files.createDirectories` on the matching target, so a data folder that does not exist yet, such as the `data` folder below a work directory, is created along with `neo4j/graph.db` and `jdbm`. Each file is copied with `StandardCopyOption.REPLACE_EXISTING`. I use a visitor with anonymous classes rather than streams and lambdas, matching the file's older style with explicit generic arguments and no diamond.

The method signature must keep working for callers that do not handle checked exceptions. The `IOException` from creating the temp folder or copying is therefore wrapped in `UncheckedIOException`. Before, a file problem came up as a runtime exception from Neo4j or JDBM, so callers already see only runtime failures here.

The template must not pile up in the temp folder over many test runs, so a shutdown hook deletes it. That uses a second visitor that deletes files and then, in `postVisitDirectory`, the directory, rethrowing the visitor's exception if there is one. An `IOException` during that cleanup is swallowed, because nothing useful can happen with it while the JVM is exiting.

The hook is registered before `buildStore` runs. If building the template fails halfway, the partial folder is still removed at exit. `fTemplateDir` is only set after `buildStore` returns, so the next call tries again with a new temp folder instead of copying a broken one.

A copy is a valid store because `buildStore` finishes with `graphDB.shutdown()` and `jdbmDB.close()` before any copying starts. The Neo4j files and the Lucene index are closed cleanly, and the JDBM data has been committed. The `useRandomAccessFile` comment about Java 17 still holds, since JDBM is still written the same way, just once.

Take a class that calls `build(new File(fWorkDir, "data"))` twice. Today both calls start Neo4j, fill it, stop it and write JDBM, and both return a map where "Nina Vale" and "Tom Reed" have the ids the database assigned. With the new lines, the first call builds the template once and copies it, and the second only copies. Both return maps with the same ids for "Nina Vale" and "Tom Reed" as before. A later test class calling `build(fDataDir)` in the same JVM also only copies. In every case the data folder afterwards holds `neo4j/graph.db` with the Lucene `nodes` index and `jdbm/simrec` with `trackId2RecordingId` mapping 500 to 10 and `releaseId2ReleaseGroupId` mapping 600 to 20.

The edge case I accept is a non-fresh data folder. Today Neo4j would open an existing store there and add a second set of nodes; now the store files are overwritten. The class comment and all callers speak of a fresh folder, so that case does not come up. The existing graph walker and explanation tests cover the copied store, since they look up nodes by the returned ids and read the JDBM maps. A second `build` in the same JVM returning an equal map and a readable store is exactly what the class that builds twice already exercises. I also add a sentence to the class comment saying the store is built once per JVM and copied into each data folder.

@@ -3,6 +3,14 @@
 import dfki.km.simrec.GlobalConstants;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,12 +31,55 @@
  * Blue Hours. Nina Vale to Tom Reed: directly by tribute (65, relevancy 40, cost 0.6), over Ada
  * Stone (103 and 149: cost 0.3), over Salt Road (149 and 148: cost 0.5) and over Various Artists
  * (103 and 103: cost 0.2, pruned). Ada Stone also links to a url node with no name and to Spoken
- * Intro, which has no node type.
+ * Intro, which has no node type. The store is built once per JVM and copied into each data folder.
  */
 public class Neo4jTestStore
 {
+	/** the store built once per JVM, copied into each data folder asked for */
+	private static File fTemplateDir;
+
+	private static Map<String, Long> hsTemplateName2NodeId;
+
+
+
 	/** node id by name; the store lies where GlobalConstants looks for it with -DsimrecDataPath=fDataDir */
-	public static Map<String, Long> build(File fDataDir)
+	public static synchronized Map<String, Long> build(File fDataDir)
+	{
+		try
+		{
+			if(fTemplateDir == null)
+			{
+				final File fTemplate = Files.createTempDirectory("simrec-teststore").toFile();
+				Runtime.getRuntime().addShutdownHook(new Thread()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							delete(fTemplate.toPath());
+						}
+						catch (IOException e)
+						{
+							// the template stays in the temp folder
+						}
+					}
+				});
+				hsTemplateName2NodeId = buildStore(fTemplate);
+				fTemplateDir = fTemplate;
+			}
+			copy(fTemplateDir.toPath(), fDataDir.toPath());
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+		return new HashMap<String, Long>(hsTemplateName2NodeId);
+	}
+
+
+
+	private static Map<String, Long> buildStore(File fDataDir)
 	{
 		GraphDatabaseService graphDB = new GraphDatabaseFactory().newEmbeddedDatabase(new File(fDataDir, "neo4j/graph.db").getPath());
 		Index<Node> index = graphDB.index().forNodes("nodes", MapUtil.stringMap("provider", "lucene", "type", "exact"));
@@ -79,6 +130,28 @@
 
 
 
+	static void copy(final Path source, final Path target) throws IOException
+	{
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+			{
+				Files.createDirectories(target.resolve(source.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+			{
+				Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+
+
 	static Node node(GraphDatabaseService graphDB, Index<Node> index, Map<String, Long> hsName2NodeId, String strName, String strNodeType,
 			long lMusicBrainzId)
 	{
@@ -100,4 +173,27 @@
 		relation.setProperty("linkTypeId", iLinkTypeId);
 		relation.setProperty("shortLinkPhrase", strShortLinkPhrase);
 	}
+
+
+
+	static void delete(Path dir) throws IOException
+	{
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+			{
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path subDir, IOException e) throws IOException
+			{
+				if(e != null) throw e;
+				Files.delete(subDir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
